A field that has child fields always shows its whole nested list below it, and nothing on the row can fold that list away. On a form with several such fields, the user has to scroll past every child to reach the next question. Let the user tap the child hint to collapse the list and tap again to reopen it, with an arrow showing which of the two a tap does. Lists start open as today, and a different item must never inherit a collapsed list. Rendering a field with an invalid child must open its list. Taps elsewhere on the row keep opening the keyboard.

Today the visibility of the nested list depends on one thing only. When `item.children` is null or empty, `child_hint` and `list` are both hidden; otherwise both are shown. Nothing remembers a choice made by the user, and the only click handler near this code is the one on the row itself, which calls `showKeyboard`. A field with eight children therefore always takes up the height of its caption, its input, its hint and eight more rows.

The hint is the natural handle. It sits with the children, it is hidden exactly when there are no children, and it already labels the group. Using the whole row as the toggle would take away the tap that brings up the keyboard, which matters more. The cost is that a tap on the hint itself stops reaching the row's listener, since a view with its own click listener consumes the tap. That is a deliberate change, and the comment saying that a tap anywhere on the row calls `showKeyboard` has to be corrected along with it.

The view needs two pieces of state: whether the list is open, and which item was rendered last. The second one matters because `FieldAdapter` creates these views and hands them items through `renderItem`, so one view probably serves several rows as the user scrolls. With only a boolean, a list collapsed under one field would show up collapsed under whichever field gets the view next. Comparing the incoming item with the last one and opening the list when they differ prevents that.

I compare by identity rather than equality. Two different fields could compare equal if they happen to hold the same contents, and one field could stop being equal to its earlier self once its value changes; identity has neither problem. The weak point is a caller that builds a fresh `FieldItem` for each refresh: the list would then open again on that refresh. This errs in the safe direction, because it shows too much and never hides a field the user has not collapsed. Whether the entry screen reuses its items still has to be checked.

Validation is the case where folding could do harm. If a child becomes invalid while its list is collapsed, the user sees nothing that explains what is wrong. So each render looks for an invalid child and opens the list when there is one. The search goes through the children of children as well, since a collapsed list hides everything beneath it. I set the stored state to open instead of only overriding it for that render, so the list does not snap shut the moment the user corrects the value.

I do not block the tap while a child is invalid. The user has already been shown the error at that point, and a control that draws an arrow and then ignores a tap is confusing. The next render opens the list again as long as the child is still invalid. Blocking would also make the feature useless on any form where untouched fields count as invalid.

Take an item with three valid children. Under the present lines every render makes `child_hint` and `list` visible. Under the new ones the first render does the same and puts an up arrow at the end of the hint. One tap flips `childrenExpanded` to false, hides the list and turns the arrow down; rendering the same instance again keeps it that way, while rendering another item opens the list. If the second child of the collapsed item turns invalid, the next render opens it. An item whose `children` is null still hides both views, as now.

The toggle should go through the same code as the render, so that the list and the arrow cannot disagree. I move the visibility decision into one private function that both use. A tap only changes visibility and the arrow: it does not reload the adapter and posts no event, so the values of hidden children are left alone. The children are still loaded on every render, collapsed or not, which means reopening needs no extra work.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, set through `TextViewCompat` so that the arrow follows the layout direction. This avoids new resources. It replaces any drawable the layout gives the hint, so it is worth checking that there is none. The arrow carries no text for a screen reader; spoken wording would need new strings and is better handled separately.

Tests should pin down that a first render is open, that a tap hides the list and keeps the hint, and that a second tap restores it. They should also cover a repeated render of the same instance staying collapsed, a different item opening, an invalid child and an invalid grandchild each opening the list, and both null and empty children hiding hint and list even after an earlier collapse.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and gives the list a FieldAdapter and a vertical
  * LinearLayoutManager. renderItem acts only on Integer, Double and Text items: it sets up the edit
  * text, loads the children and their hint, colours the caption, and hides the list when there are
- * no children. Typing goes through one shared FieldTextWatcher that posts a ValueEvent on the
+ * no children. A tap on the hint collapses or reopens the list, and a new item or an invalid child
+ * opens it again. Typing goes through one shared FieldTextWatcher that posts a ValueEvent on the
  * default EventBus. Because the watcher is shared, it is detached before the text is reset and
  * re-pointed at the new item before it is attached again.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensalin.heartfailure.core.extension.gone
 import com.fensalin.heartfailure.core.extension.showKeyboard
@@ -37,6 +39,17 @@
     private val fieldsAdapter: FieldAdapter
 
     /**
+     * The item of the last render. A different instance means that the view now serves another
+     * field, so the collapsed state of the old one must not carry over.
+     */
+    private var renderedItem: FieldItem? = null
+
+    /**
+     * Whether the child list is open. The user flips it by tapping the child hint.
+     */
+    private var childrenExpanded = true
+
+    /**
      * This watcher is created once per view and reused on every render. setAsInputField reassigns
      * its fieldItem each time.
      */
@@ -58,6 +71,7 @@
                     orientation = LinearLayoutManager.VERTICAL
                     list.layoutManager = this
                 }
+                child_hint.setOnClickListener { toggleChildren() }
             }
     }
 
@@ -77,18 +91,50 @@
                 setAsInputField(item, value_edit_text, textWatcher)
                 renderList(item.children ?: emptyList())
                 renderCaption(item, caption)
-                // A null children list and an empty one both hide the hint and the list.
-                if (item.children.isNullOrEmpty()) {
-                    child_hint.gone()
-                    list.gone()
-                } else {
-                    child_hint.visible()
-                    list.visible()
-                }
+                // Another item starts open. An invalid child also opens the list, so that its
+                // error is not hidden.
+                if (item !== renderedItem || hasInvalidChild(item)) {
+                    childrenExpanded = true
+                }
+                renderedItem = item
+                renderChildrenVisibility(item)
             }
             else -> {}
         }
     }
+
+    private fun renderChildrenVisibility(item: FieldItem) {
+        // A null children list and an empty one both hide the hint and the list.
+        if (item.children.isNullOrEmpty()) {
+            child_hint.gone()
+            list.gone()
+            return
+        }
+        child_hint.visible()
+        if (childrenExpanded) {
+            list.visible()
+        } else {
+            list.gone()
+        }
+        // The arrow shows what a tap does: up collapses the open list, down reopens it.
+        val arrow = if (childrenExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(child_hint, 0, 0, arrow, 0)
+    }
+
+    private fun toggleChildren() {
+        renderedItem?.let {
+            childrenExpanded = !childrenExpanded
+            renderChildrenVisibility(it)
+        }
+    }
+
+    // Children can have children of their own, and a collapsed list hides those as well.
+    private fun hasInvalidChild(item: FieldItem): Boolean =
+        item.children.orEmpty().any { !it.isValid || hasInvalidChild(it) }
 
     private fun setAsInputField(
         item: FieldItem,
@@ -123,7 +169,8 @@
                 // The edit text's focus is copied into this view's selected state.
                 onFocusChangeListener =
                     OnFocusChangeListener { _, hasFocus -> this@ConditionalFieldCustomView.isSelected = hasFocus }
-                // A tap anywhere on the row calls showKeyboard on this view.
+                // A tap on the row calls showKeyboard on this view. The child hint handles its own
+                // taps and does not reach this listener.
                 this@ConditionalFieldCustomView.setOnClickListener { this@ConditionalFieldCustomView.showKeyboard() }
             }
         }
